A stargazing app that starts in night mode no matter the hour is awkward to use in daylight. Anyone who has never switched themes gets the dark theme at noon, and the first press of the mode button is spent undoing a default they never chose. Until the user makes an explicit choice, the theme should follow the local clock: night in the evening and early morning, day otherwise. An explicit choice should still stick. There should also be a way to give up that choice and let the clock decide again.

Today the theme depends only on one boolean under IS_NIGHT_MODE in the private preferences file. Both getTheme and switchTheme read it with DEFAULT_NIGHT_MODE, which is true, as the fallback. A user who has never pressed the mode button has no stored value, so they always get NIGHT_THEME. The file's header comment says this directly: the flag "defaults to night". The comment in switchTheme adds that the first switch therefore always lands on the day theme.

The weakness is that the fallback ignores the time of day, and this class already deals in time. I want a missing preference to mean "no choice made yet" and not "night". In that state the theme should come from the local hour. A stored value, true or false, still wins. That keeps the saved format the same: the same key and the same boolean. Users who have switched at least once see no difference.

The decision sits in one private helper, isNightModePreferred(SharedPreferences). If prefs.contains(IS_NIGHT_MODE) it returns the stored boolean. Otherwise it asks isNightHour(Calendar.getInstance()). getTheme returns NIGHT_THEME or DAY_THEME from that helper. switchTheme reads the effective mode through the same helper and stores the opposite. That second part matters. If switchTheme kept reading with a hard default of true, a user at 14:00 with no stored value would see the day theme, press "night mode", store false, and get the day theme again. Going through the shared helper means the first press always flips what is on screen.

I could have changed DEFAULT_NIGHT_MODE into a value computed from the clock and kept the getBoolean calls. That hides the difference between "chose night" and "never chose". It also gives no clean way back to automatic. contains() keeps that difference explicit. useAutomaticTheme(Activity) removes the key and restarts the activity, so a settings screen can offer "follow the clock" later. The finish-and-startActivity pair is now needed in two places, so it moves into a small private restartActivity helper. switchTheme keeps the same order as before: commit, finish, then start.

isNightHour takes a Calendar and uses HOUR_OF_DAY in that calendar's own zone. Because of that it works on local wall-clock time, not the UTC value from getCurrentTimeUTC. NIGHT_START_HOUR is 19 and NIGHT_END_HOUR is 7. The window wraps past midnight, so the test is an OR: hour >= 19 or hour < 7. It is public and takes the calendar as a parameter so it can be tested with fixed times and does not read the real clock. A test should check that 18 gives false, 19 gives true, 0 and 6 give true, and 7 gives false. Another test should check that a stored false stays day at 23:00 and a stored true stays night at 12:00.

Two examples. With no stored flag at 14:00, the present code gives NIGHT_THEME, and switchTheme stores false, which gives day. With the new code, 14:00 gives DAY_THEME, and switchTheme stores true, which gives night. With no stored flag at 22:00, both versions give NIGHT_THEME, and a switch stores false. With a stored value of false at any hour, both versions give DAY_THEME.

There are edge cases. The hour is read only when getTheme or switchTheme runs; getTheme in practice runs when setTheme runs in an activity's onCreate. An activity left open across 19:00 keeps its theme until it is recreated. That is acceptable and matches how a stored switch only applies after a restart. isNightMode still reflects sCurrentTheme, which is set from getTheme. So the MainMenu button label, which is chosen from isNightMode, stays consistent with the theme actually applied, whether that theme came from the stored flag or from the clock. Existing users who never switched will now see the day theme during the day. That is the behaviour being asked for.

Other things that must change with it: DEFAULT_NIGHT_MODE goes away because nothing reads it any more. The header comment has to describe the clock fallback and the new reset method. The comment in switchTheme about "the default of true" becomes false and needs rewriting. Public constant names, setTheme, getTheme and isNightMode keep their signatures. No new imports are needed, since Calendar, SharedPreferences, Intent and Activity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the current time and the activity theme. The theme comes from a night-mode
- * flag in a private preferences file, which defaults to night. setTheme applies that theme and
- * records it in a static field that isNightMode reads. switchTheme flips the stored flag and
- * restarts the activity, so the new instance picks up the other theme through setTheme.
+ * flag in a private preferences file; while no flag is stored, it follows the local clock, night
+ * from 19:00 to 07:00. setTheme applies that theme and records it in a static field that
+ * isNightMode reads. switchTheme stores the opposite of the theme in effect and restarts the
+ * activity, so the new instance picks up the other theme through setTheme. useAutomaticTheme
+ * clears the stored flag so the clock decides again.
  */
 package org.taltatro.starodyssey;
 
@@ -22,7 +24,11 @@
     private static int sCurrentTheme;
     private static final int DAY_THEME = R.style.Theme_StarOdyssey_Light;
     private static final int NIGHT_THEME = R.style.Theme_StarOdyssey;
-    private static final boolean DEFAULT_NIGHT_MODE = true;
+    /**
+     * Local hours that count as night when no flag is stored: from 19:00 up to, not including, 07:00.
+     */
+    private static final int NIGHT_START_HOUR = 19;
+    private static final int NIGHT_END_HOUR = 7;
     public static final String PREFERENCES_FILE = "star_odyssey_prefs";
     public static final String IS_NIGHT_MODE = "is_night_mode";
     public static final String FOUND_LOCATION_PREF = "found_location";
@@ -44,21 +50,50 @@
 
     public static void switchTheme(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        boolean isNightMode = prefs.getBoolean(IS_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        boolean isNightMode = isNightModePreferred(prefs);
         SharedPreferences.Editor prefEditor = prefs.edit();
         
         prefEditor.putBoolean(IS_NIGHT_MODE, !isNightMode);
-        // commit writes synchronously, so the restarted activity reads the flipped value; with the
-        // default of true, the first switch gives the day theme.
+        // commit writes synchronously, so the restarted activity reads the flipped value; with no
+        // stored flag, the first switch gives the opposite of what the clock chose.
         prefEditor.commit();
+        restartActivity(activity);
+    }
+
+    /**
+     * Forgets any explicit day/night choice so the theme follows the local clock again.
+     */
+    public static void useAutomaticTheme(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        prefs.edit().remove(IS_NIGHT_MODE).commit();
+        restartActivity(activity);
+    }
+
+    private static void restartActivity(Activity activity) {
         activity.finish(); 
         activity.startActivity(new Intent(activity, activity.getClass()));
     }
 
     public static int getTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        boolean isNightMode = prefs.getBoolean(IS_NIGHT_MODE, DEFAULT_NIGHT_MODE);
-        return isNightMode ? NIGHT_THEME : DAY_THEME;
+        return isNightModePreferred(prefs) ? NIGHT_THEME : DAY_THEME;
+    }
+
+    /**
+     * True from NIGHT_START_HOUR up to, not including, NIGHT_END_HOUR the next morning, in the
+     * calendar's own time zone.
+     */
+    public static boolean isNightHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    private static boolean isNightModePreferred(SharedPreferences prefs) {
+        if (prefs.contains(IS_NIGHT_MODE)) {
+            return prefs.getBoolean(IS_NIGHT_MODE, true);
+        }
+        // No explicit choice yet, so follow the local clock.
+        return isNightHour(Calendar.getInstance());
     }
 
     public static boolean isNightMode() {
